The saved-status screen always opens on the images tab. Someone who mostly checks videos for one app has to swipe over on every visit. Other screens also have no way to open it directly on videos.

The screen should reopen on whichever tab was last used for the chosen app. Each app should remember its own choice, across launches. Callers should be able to pass an optional "tab" extra, with the value "images" or "videos", to pick the opening tab. Rotation must still keep the current page. An app name that produces no tabs must still be harmless.

Right now onCreate reads the "name" extra, creates the folders and calls initViews. initViews picks either the fallback "whatsapp" or the selected name and hands it to setupViewPager. That method adds an images tab and then a videos tab to the adapter, sets it on the pager and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the images tab. The class also holds a pageChangeListener whose three callbacks are empty. It is never attached to the pager, and onDestroy only sets the field to null. That is the obvious hook for noticing which tab the user is on, and today it does nothing.

The main menu starts this screen with only the "name" extra. Under the present code, every launch from there shows images first, whatever the user did last time. No extra exists to ask for the videos tab, so a caller that wants to send the user straight to videos cannot.

I want two sources for the opening tab. The first is an explicit request in the intent. The second is the position last selected for the same app. The explicit extra wins because it expresses what the caller wants right now. The stored value is only a convenience default. When neither gives a usable position, the pager stays on 0 as today.

For storage I use the activity's SharedPreferences under a private file name, with one int per app. The app names are matched case-insensitively in setupViewPager, so "whatsappGB" and "WhatsAppGB" get the same tabs. The stored key should behave the same way. I lower-case the app key with Locale.ROOT so the result does not depend on the device language. That requires importing java.util.Locale and android.content.SharedPreferences. To build the key I keep the resolved name in a new appKey field, set in initViews. initViews now assigns appKey from the same null-or-empty test it already makes and passes appKey to setupViewPager. The fallback and the matching are therefore unchanged.

The tab extra takes names rather than raw positions. A caller writing "videos" does not have to know the adapter order, and an out-of-range number cannot be passed in. The mapping to positions follows the order setupViewPager adds the tabs: images first at 0, videos second at 1. I match the names case-insensitively too. An unrecognised name maps to -1, which means "no request". The code then falls through to the stored value instead of failing. The constant for the extra is public so callers can reference it instead of repeating the literal.

Rotation needs care. ViewPager saves its own current item and puts it back when the activity state is restored. That happens after onCreate. If I forced a tab during a recreate, I would be fighting that restore, and the outcome would depend on call order. So onCreate chooses the initial tab only when the incoming bundle is null, meaning a fresh start. After a rotation the pager keeps the page the user was on, exactly as it does today.

Recording happens in onPageSelected of the existing listener, which now calls a small helper that writes the position with apply(). I attach the listener in onCreate after the initial tab has been chosen. The opening setCurrentItem therefore does not write its own choice straight back. Otherwise a one-off "videos" request from a caller would silently become the user's remembered preference. When the pager restores its page after a rotation, it probably fires onPageSelected. That only stores the page the user was already looking at, which is correct. TabLayout.setupWithViewPager adds its own listener as well. Adding a second one through addOnPageChangeListener does not disturb it.

onDestroy currently nulls pageChangeListener without detaching it. Once the listener does real work, I want it removed from the pager before the field is cleared, so a page change during teardown cannot write a value. The existing null check stays. It gains braces, a removeOnPageChangeListener call guarded on viewPager being set, and then the same assignment to null.

There are a few edge cases. An app name that matches none of the three branches leaves the adapter empty, so getCount is 0. The chooser returns early and never calls setCurrentItem, and the empty screen behaves as before. setupViewPager swallows exceptions, so the adapter can also still be null if something threw before setAdapter. The chooser checks for that first. A stored position outside 0 to count minus 1 is clamped back to 0. That covers stale or odd data even though today's adapters never hold more than two tabs. Both the chooser and the writer catch and print exceptions in the same way as the rest of the class, so a preferences problem cannot take the screen down. The writer also does nothing if appKey was never set.

Here is a concrete run. The main menu starts the screen with its business-variant name and no tab extra. Today it opens on position 0, and it does so again on every later launch. With the new code the first launch finds no stored value, reads the default 0 and opens on images. The user then swipes to videos, and onPageSelected stores 1 under "last_tab_" plus the lower-cased app key. On the next launch from the menu the same key yields 1, and the pager opens directly on videos with no animation, since setCurrentItem is called with smoothScroll false.

A second example shows the extra. A caller passes name "whatsapp" and tab "VIDEOS". Today the tab extra is ignored and the pager shows images. With the new code tabIndexFor returns 1 and the screen opens on videos. Nothing is written, because the listener is attached afterwards. If the same caller passes tab "audio", the mapping returns -1. The chooser then falls back to whatever was stored for that app, or 0.

I leave the rest alone. The banner logic in onResume, the pause and destroy forwarding to the Facebook banner, the back handling and the offscreen limit all stay as they are. The class header comment gains a sentence describing the opening-tab behaviour so it stays accurate. The comment in initViews about falling back still holds.

A test should pin down several things. With only a "name" extra and cleared preferences, currentItem is 0. After selecting position 1 and finishing, a new launch with the same name, in a different letter case, opens on 1. A "tab" extra of "videos" opens on 1 and does not change the stored value. An unknown tab value falls back to the stored value. An unknown app name leaves the pager without an adapter item and does not crash. Recreating the activity keeps the user's current page and does not reapply the stored or requested tab. The existing check that the main menu starts this activity by class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows saved-status media for one messaging app in two swipeable tabs, images and videos, chosen
  * by the "name" extra of the starting intent. onCreate reads the extra and calls
- * Utils.createFileFolder, then initViews builds the pager and the tab strip. Each time the screen
+ * Utils.createFileFolder, then initViews builds the pager and the tab strip. On a fresh start the
+ * pager opens on the tab named by the optional "tab" extra ("images" or "videos"), or else on the
+ * tab last used for that app, which is remembered in the activity's preferences. Each time the screen
  * resumes, a banner is loaded. When AdmobApplication.Show_G_Ad is true the Google banner loads
  * after a consent check; otherwise the Facebook banner loads, and the other container is hidden in
  * both cases. Offline, both containers are hidden, and pause and destroy are passed on to the
@@ -10,6 +12,7 @@
 package com.midevel.whatssaver.statusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,20 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class Wa_all_media_Activity extends AppCompatActivity {
     ViewPager viewPager;
     String selectedApp;
     Intent intent;
     TabLayout tabLayout;
+    // The app whose tabs are shown; set in initViews and used to remember the last tab.
+    String appKey;
+
+    // Optional extra naming the tab to open on: "images" or "videos".
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "wa_all_media_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,6 +75,13 @@
 
         initViews();
 
+        // Only a fresh start picks the first tab; after a rotation the pager restores its own page.
+        if (bundle == null) {
+            selectInitialTab();
+        }
+        // Attached after the first tab is picked, so that the opening choice is not written back.
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+
     }
 
   
@@ -74,10 +93,11 @@
 
         // Without a selected app, fall back to WhatsApp.
         if ((selectedApp == null) || (selectedApp.equalsIgnoreCase(""))) {
-            this.setupViewPager(this.viewPager, "whatsapp");
+            appKey = "whatsapp";
         } else {
-            this.setupViewPager(this.viewPager, selectedApp);
-        }
+            appKey = selectedApp;
+        }
+        this.setupViewPager(this.viewPager, appKey);
 
     }
 
@@ -92,6 +112,67 @@
                 this.findViewById(R.id.adbanner_fb_view), this.findViewById(R.id.fb_banner_container));
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // App names match case-insensitively, so the key is lower-cased to share one entry per app.
+    private String lastTabKey() {
+        return KEY_LAST_TAB + appKey.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a tab name to its position; the order follows setupViewPager, images first.
+    private int tabIndexFor(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        if (tabName.equalsIgnoreCase("images")) {
+            return 0;
+        }
+        if (tabName.equalsIgnoreCase("videos")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void selectInitialTab() {
+        try {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            // An unknown app name leaves no tabs, so there is nothing to select.
+            if (count == 0) {
+                return;
+            }
+            // A tab asked for in the intent wins over the one remembered for this app.
+            int tab = -1;
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                tab = tabIndexFor(intent.getStringExtra(EXTRA_TAB));
+            }
+            if (tab < 0) {
+                tab = getTabPrefs().getInt(lastTabKey(), 0);
+            }
+            if (tab < 0 || tab >= count) {
+                tab = 0;
+            }
+            viewPager.setCurrentItem(tab, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (appKey == null) {
+            return;
+        }
+        try {
+            getTabPrefs().edit().putInt(lastTabKey(), position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
         }
@@ -101,13 +182,20 @@
         }
 
         public void onPageSelected(int position) {
+            // Remembers the tab per app so that the next visit opens on it.
+            rememberTab(position);
         }
     };
 
     public void onDestroy() {
 
-        if (pageChangeListener != null)
+        if (pageChangeListener != null) {
+            // Detached first so that no page change during teardown is stored.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             pageChangeListener = null;
+        }
         try {
             // The Facebook banner is destroyed before super.onDestroy; failures are only logged.
             AdmobApplication.admobApp.FBBannerDestroy();
